The leaderboard tests only check the happy path, and they check it loosely. A failed page fetch is never noticed: the test just waits for a page that never comes and ends in a timeout that says nothing about the cause. The disabled-SDK and logged-out cases check that an error object arrives, but not that the success flag is false. Nothing covers an empty board, scores kept separate per board name, or a ranking with more than two players. These tests should fail fast and clearly, and they should cover those cases.

Today the leaderboard half of this test class has one helper, report(long), which always reports to "weekly". It waits until the callback's ok flag has been stored and then asserts it. Fetching a page has no such helper. In reportedScoresAreRanked the test stores the paginator in an AtomicReference and waits until it is non-null. If the server answers with an error, the callback probably hands over a null page. The wait then never ends on its own and the test fails with whatever timeout waitUntil gives, which says nothing about what went wrong. The report helper avoids exactly this, and its comment explains why: done stays null until the callback runs, so any answer ends the wait, and only then is success required. The fetch path should follow the same rule.

I want a fetch(String board) helper next to report. It stores the page first and the ok flag second, in the same callback, and waits on the flag. Because the flag is set last, once the wait sees it the page reference is already filled. The helper then asserts success with a message naming the board, asserts the page is non-null, and returns it. I keep the call shape the file already uses, getLeaderboard(board, 0, 10, callback). I don't want to guess what the two numbers mean beyond what the existing test relies on. So the helper always asks for that same first page, and no new test depends on paging semantics.

I could instead inline a done-flag into each test. But with three or four fetches across the new tests, that repeats the same four lines every time and invites someone to drop the flag again. One helper makes "fail fast on a failed fetch" the default.

report(long) gets a sibling report(String board, long score), and the old one delegates with "weekly". Existing calls keep working unchanged. The success assertion gains a message naming the score and the board, so a failure in a test that reports to two boards points at the right one. This is purely a diagnostic improvement. assertTrue with a message and a Boolean still fails exactly when ok was false.

reportedScoresAreRanked keeps every assertion it has: two users, runner first with rank 1 and score "500", player1 second with rank 2. It now reads them off the paginator returned by fetch instead of page.get(). I also add the check its own comment already implies, that player1's score is "300". Scores come back from getScore() as strings, as the "500" check shows, so "300" is the matching form. The comment gains that detail so it still describes exactly what is asserted.

Then there are the failure paths. In disabledBaseInfoDisablesTheSdk, both calls only assert that an error object arrived synchronously. A callback that reported ok together with an error object would pass. I capture ok next to the error in both lambdas and assert it is false after the existing assertNotNull. The existing comment says a disabled SDK reports both errors before returning. I widen it to say the failure flag and the error both arrive before returning, since that is now what is checked. The order matters for fetchedOk and reportedOk. assertNotNull on the error comes first, which proves the callback ran, so unboxing the flag in assertFalse cannot hit a null that merely means "not called yet". reportingLoggedOutFailsWithNeedLogin gets the same treatment. It already waits for the error and checks code 11101, and I add a flag capture and assertFalse after the wait. Here too the error is set inside the same callback as the flag, so the flag is set once the wait passes.

Then come the new cases. The first is an empty board. After logging in as player1 and reporting nothing, fetch("weekly") should succeed and hold zero users. This probably relies on the base class giving each test a fresh server. reportedScoresAreRanked already relies on that, since it expects exactly two users after two reports. I log in first because the fetching test in the file is always logged in. Whether fetching works logged out is a separate question I don't want to bake in here.

The second case checks that boards are kept apart. player1 reports 300 to "weekly" and 700 to "daily". "weekly" should then hold one user with score "300", and "daily" one user with score "700" and rank 1. If the stand-in server, or the SDK's request building, ignored the board name, the first board would show 700 or two entries. Right now nothing catches that, because every call in the file names "weekly". This still needs checking against GameServer: it probably keys scores by board name, but I should confirm before relying on it.

The third case is a middle score among three players. player1 reports 300, runner reports 500, and a newly registered walker with password "stroll12" reports 400. The expected order is runner, walker, player1 with ranks 1, 2 and 3. With only two players, a ranking that simply reversed insertion order would also pass, because runner reported last and comes first. A middle score rules that out. Registration goes through the existing login helper with register set to true, the same path runner already uses. So the stand-in probably accepts any new email and password, but that is worth a look.

To make the difference concrete, take the ranked test with a server that fails the fetch, say it answers ok false with a null page. Under the present lines the wait polls page.get() forever, so the failure only surfaces as a waitUntil timeout. Under the new lines the callback sets done to false, the wait ends at once, and the assertion fails with "fetching weekly failed". In the normal run, the present test sees two users, and the new one sees the same two users plus player1's score of "300".

For the disabled case, suppose a buggy SDK called the report callback with ok true and a non-null error. Today assertNotNull(reported.get()) passes and the test is green. With the flag captured, assertFalse(reportedOk.get()) fails.

The edge cases I watched for are about ordering inside callbacks and nulls while unboxing. Every flag is either read after a wait that requires it non-null, or after an assertNotNull on an error set in the same callback. No assertion is removed or weakened. The aDeadServerEndsInAFailedResponse test and the start test are left alone, because they do not go through the leaderboard paths this work is about.

@@ -47,13 +47,23 @@
         AppContext.init(activity, "test-app-key", "test-app-secret");
         waitUntil(() -> !BaseInfo.isEnabled());
         AtomicReference<KTError> reported = new AtomicReference<>();
-        LeaderboardApi.reportScore(10, "weekly", (ok, id, score, error) -> reported.set(error));
-        // Checked right after the call without waiting, so a disabled SDK reports both errors
-        // before returning.
+        AtomicReference<Boolean> reportedOk = new AtomicReference<>();
+        LeaderboardApi.reportScore(10, "weekly", (ok, id, score, error) -> {
+            reportedOk.set(ok);
+            reported.set(error);
+        });
+        // Checked right after the call without waiting, so a disabled SDK reports both failures,
+        // the flag and the error, before returning.
         assertNotNull(reported.get());
+        assertFalse(reportedOk.get());
         AtomicReference<KTError> fetched = new AtomicReference<>();
-        LeaderboardApi.getLeaderboard("weekly", 0, 10, (ok, id, page, error) -> fetched.set(error));
+        AtomicReference<Boolean> fetchedOk = new AtomicReference<>();
+        LeaderboardApi.getLeaderboard("weekly", 0, 10, (ok, id, page, error) -> {
+            fetchedOk.set(ok);
+            fetched.set(error);
+        });
         assertNotNull(fetched.get());
+        assertFalse(fetchedOk.get());
     }
 
     private void login(String nickname, String password, boolean register) {
@@ -69,12 +79,31 @@
     }
 
     private void report(long score) {
+        report("weekly", score);
+    }
+
+    private void report(String board, long score) {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        LeaderboardApi.reportScore(score, "weekly", (ok, id, s, error) -> done.set(ok));
+        LeaderboardApi.reportScore(score, board, (ok, id, s, error) -> done.set(ok));
         // done stays null until the callback runs, so the wait ends on any answer and only then is
         // success required.
         waitUntil(() -> done.get() != null);
-        assertTrue(done.get());
+        assertTrue("reporting " + score + " to " + board + " failed", done.get());
+    }
+
+    private KTLeaderboardPaginator fetch(String board) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<KTLeaderboardPaginator> page = new AtomicReference<>();
+        LeaderboardApi.getLeaderboard(board, 0, 10, (ok, id, p, error) -> {
+            page.set(p);
+            done.set(ok);
+        });
+        // As in report, any answer ends the wait, so a failed fetch fails here instead of
+        // running the wait out on a page that never comes.
+        waitUntil(() -> done.get() != null);
+        assertTrue("fetching " + board + " failed", done.get());
+        assertNotNull(page.get());
+        return page.get();
     }
 
     @Test
@@ -83,28 +112,75 @@
         report(300);
         login("runner", "secret12", true);
         // player1 reports 300 and runner 500, so the page ranks runner first with rank 1 and score
-        // "500", and player1 second.
+        // "500", and player1 second with score "300".
         report(500);
 
-        AtomicReference<KTLeaderboardPaginator> page = new AtomicReference<>();
-        LeaderboardApi.getLeaderboard("weekly", 0, 10, (ok, id, p, error) -> page.set(p));
-        waitUntil(() -> page.get() != null);
-        assertEquals(2, page.get().getUsers().size());
-        assertEquals("runner", page.get().getUsers().get(0).getNickname());
-        assertEquals(1, page.get().getUsers().get(0).getRank());
-        assertEquals("500", page.get().getUsers().get(0).getScore());
-        assertEquals("player1", page.get().getUsers().get(1).getNickname());
-        assertEquals(2, page.get().getUsers().get(1).getRank());
+        KTLeaderboardPaginator page = fetch("weekly");
+        assertEquals(2, page.getUsers().size());
+        assertEquals("runner", page.getUsers().get(0).getNickname());
+        assertEquals(1, page.getUsers().get(0).getRank());
+        assertEquals("500", page.getUsers().get(0).getScore());
+        assertEquals("player1", page.getUsers().get(1).getNickname());
+        assertEquals(2, page.getUsers().get(1).getRank());
+        assertEquals("300", page.getUsers().get(1).getScore());
+    }
+
+    @Test
+    public void aBoardWithoutScoresHasNoUsers() {
+        login("player1", "pass1234", false);
+        assertEquals(0, fetch("weekly").getUsers().size());
+    }
+
+    @Test
+    public void boardsAreRankedApart() {
+        login("player1", "pass1234", false);
+        report("weekly", 300);
+        report("daily", 700);
+        // Each board holds only the score reported to it.
+        KTLeaderboardPaginator weekly = fetch("weekly");
+        assertEquals(1, weekly.getUsers().size());
+        assertEquals("300", weekly.getUsers().get(0).getScore());
+        KTLeaderboardPaginator daily = fetch("daily");
+        assertEquals(1, daily.getUsers().size());
+        assertEquals("700", daily.getUsers().get(0).getScore());
+        assertEquals(1, daily.getUsers().get(0).getRank());
+    }
+
+    @Test
+    public void aMiddleScoreRanksBetween() {
+        login("player1", "pass1234", false);
+        report(300);
+        login("runner", "secret12", true);
+        report(500);
+        // walker reports last but sits between the other two, so the order cannot come from
+        // the order of the reports.
+        login("walker", "stroll12", true);
+        report(400);
+
+        KTLeaderboardPaginator page = fetch("weekly");
+        assertEquals(3, page.getUsers().size());
+        assertEquals("runner", page.getUsers().get(0).getNickname());
+        assertEquals(1, page.getUsers().get(0).getRank());
+        assertEquals("walker", page.getUsers().get(1).getNickname());
+        assertEquals(2, page.getUsers().get(1).getRank());
+        assertEquals("400", page.getUsers().get(1).getScore());
+        assertEquals("player1", page.getUsers().get(2).getNickname());
+        assertEquals(3, page.getUsers().get(2).getRank());
     }
 
     @Test
     public void reportingLoggedOutFailsWithNeedLogin() {
         UserManager.getInstance().applyUser(null);
         AtomicReference<KTError> error = new AtomicReference<>();
-        LeaderboardApi.reportScore(10, "weekly", (ok, id, s, e) -> error.set(e));
+        AtomicReference<Boolean> reportedOk = new AtomicReference<>();
+        LeaderboardApi.reportScore(10, "weekly", (ok, id, s, e) -> {
+            reportedOk.set(ok);
+            error.set(e);
+        });
         waitUntil(() -> error.get() != null);
         // 11101 is the error code this test expects when reporting while logged out.
         assertEquals(11101, error.get().code);
+        assertFalse(reportedOk.get());
     }
 
     @Test
